Tapping a row in the recently read list immediately starts a reader. A quick double tap, or a second tap while the first reader is still starting, starts the reader twice. The magazine, listening book and text readers then pile up duplicate screens, and the entry is logged twice. Only the comic reader avoids stacking a second copy. Repeated taps on the list that arrive within about a second of the one that opened a reader should be ignored, so one deliberate tap opens exactly one reader whatever the book type.

Today `onItemClick` does all its work on every call. It reads the row's `BookInfo`, sets `owner.paused`, reports the entry through `ErrorReporter` and then starts one of five readers or hands the book to `BookFileHelper`. Nothing in the listener remembers the previous tap. A second tap that lands before the first activity has covered the list goes through the same path again.

The comic branch shows the concern is real. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its comment says this is so a running comic reader comes forward instead of stacking a second one. The magazine, listening book and text branches build plain intents. The local file branch hands off to `BookFileHelper.openBook`, which probably starts an activity as well. So for every type but comics, two quick taps mean two readers on the back stack. For all types, including comics, they also mean two reports.

I want a time-based guard at the very top of `onItemClick`. The listener keeps the `SystemClock.elapsedRealtime()` value of the last tap it acted on. A new tap is accepted only when none has been recorded yet, or when at least a fixed interval has passed since then. I'll make that interval 1000 milliseconds and hold it in a package-visible constant. `elapsedRealtime` is monotonic, so changing the wall clock cannot open or close the window. A stored 0 means "nothing accepted yet", so the very first tap is never rejected, however soon after boot it comes.

The code suggests a few other options, and I rejected each:
- Spreading `FLAG_ACTIVITY_REORDER_TO_FRONT` to the other readers would change how those activities are re-entered. Each would have to be checked for `onNewIntent` handling. It would also do nothing for the duplicate report or the `BookFileHelper` path.
- Using `owner.paused` as the guard is tempting, because the listener already sets it before launching. But it is probably cleared somewhere in the owner's lifecycle, which still has to be checked. If it is not cleared where I expect, taps would stay blocked after returning to the list.
- Disabling the list view until the owner resumes has the same dependency on code outside this listener.

A short time window depends only on this class.

The check sits before anything else. An ignored tap does not fetch the item, does not set `owner.paused`, does not report and does not start anything. It also does not move `lastOpenTime`. The window is measured from the last accepted tap, not the last tap of any kind. That way a user who keeps tapping still gets a reader once the interval has passed, instead of being locked out indefinitely.

The interval applies to any row, not just the same row. Two taps on different rows within a second are almost certainly a slip, not an intent to open two books. The guard lives in the listener instance, and `RecentlyReadMoreView` creates one listener for its list, so a single list shares one window.

Two examples with concrete values. With taps at elapsed times 50000 and 50300 on a text book row, the present code starts `BookReader` twice and reports twice. With the guard, the first tap records 50000. The second sees 300 < 1000 and returns. A third tap at 51000 sees a difference of exactly 1000. That is not less than the interval, so it opens a reader and records 51000. With taps every 500 ms starting at 50000, readers open at 50000 and 51000, and the taps at 50500 and 51500 are dropped.

Beyond the field, the constant, the check and the `SystemClock` import, the header comment should mention the new behaviour. The existing comments about the branches stay true, since the branches themselves do not change. A test should:
- call `onItemClick` twice in quick succession and expect a single `startActivity` and a single report;
- check that the ignored call leaves `owner.paused` untouched when it was false;
- check that a call after the interval is accepted;
- check that the first ever call is accepted with a fresh listener.

@@ -5,11 +5,13 @@
  * author in status. After logging the entry through ErrorReporter, it branches on the type.
  * Comics, magazines and listening books each get their own activity. Every other type goes to a
  * text reader, or to BookFileHelper when there is no book id. Each reader intent carries the
- * owner's pageId and blockId.
+ * owner's pageId and blockId. A tap that arrives within a second of the last tap that opened a
+ * reader is ignored, so a quick double tap opens the reader only once.
  */
 package com.obletec.bplusc.recentlyread;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +30,12 @@
 import com.obletec.bplusc.view.BookInfo;
 
 class BlockItemClickListener implements AdapterView.OnItemClickListener {
+	// Taps closer together than this, in milliseconds, count as a single tap.
+	static final long MIN_OPEN_INTERVAL_MS = 1000;
+
 	final RecentlyReadMoreView owner;
+	// SystemClock.elapsedRealtime of the last tap that was acted on, 0 before the first one.
+	private long lastOpenTime = 0;
 
 	BlockItemClickListener(RecentlyReadMoreView owner) {
 		this.owner = owner;
@@ -36,6 +43,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int id, long position) {
+		// A second tap while the first reader is still starting would push another reader (only
+		// the comic reader reorders to front), so taps inside the interval are dropped before
+		// anything is marked, logged or opened. The window runs from the last accepted tap.
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
 		// The third parameter, named id, is the row position the list passes in, so it indexes the
 		// adapter directly.
 		BookInfo item = (BookInfo) owner.adapter.getItem(id);
